The upgrade check promises its caller exactly one outcome, but two of its local steps can end without any outcome at all. If the version lookup or the credential lookup succeeds with a missing or wrong-typed payload, the success callback throws before any callback is called. The settings and detection screens are then left waiting, or the app crashes. Incomplete credentials are also sent to the server as they are. Any local step that yields nothing usable should end the check with a plain failure, before any request goes out.

The checker is a chain of nested callbacks. It reads the local MCU and BLE versions, fetches the device's credentials, reports the versions, and then queries the MCU and BLE firmware one after the other. The header comment sets the contract: an error, or a reply that cannot be parsed, calls onFailure and skips every later request. The two server replies that carry data follow that contract. Each goes through JsonUtil.fromJson, and a null result ends the chain with callback.onFailure() and a return.

The two local steps at the start of the chain do not follow it. In the version step, the success callback casts its Object payload straight to EsvVersionInfo. The comment above that cast admits the weakness: any other type throws ClassCastException before any callback runs. A null payload fails in a different way. Casting null succeeds, and the next line, versionInfo.getMcVersion(), throws a NullPointerException. The credential step has the same shape. Its payload is cast to EsvAuthBean, and getSn() is called on it at once.

In every one of these cases the exception leaves the anonymous callback. Neither onSuccess nor onFailure of the UpgradeCallback is ever called. The detection and settings screens both start this check, and the VersionRequest helper and a cloud test depend on its callback too. A screen that shows progress while it waits will probably never dismiss it. The exception also travels into whatever thread delivered the payload, so it may take the app down instead of being reported as a failed check.

A second gap sits right after the credentials are read. deviceName, productKey and secret go unchanged into all three server tasks, and nothing checks that they are present. If the bean arrives with an empty serial number or secret, the checker still sends the report, and then the version queries if the report succeeds. Those requests can probably only be rejected. The caller then gets onFailure after a network round trip, or, depending on what the server answers, it may get a confusing result. Either way, the server is asked to act on a device the checker cannot identify.

I want each of these cases to end exactly as a parse failure does: one call to callback.onFailure(), then return, with no later request sent. In the version step, the check becomes data instanceof EsvVersionInfo before the cast. instanceof is false for null, so that one test covers both the wrong type and a missing payload. The cast that follows is then safe. The credential step gets the same test against EsvAuthBean.

After the three credential fields are read into their final locals, I check all three with TextUtils.isEmpty. TextUtils is already imported and already used in this file for the current_version fallback. If any field is empty, the chain fails before ReportDeviceInfoTask is constructed. Only the serial number, product key and secret are read from the bean, so these three values are exactly what the rest of the chain needs.

I thought about wrapping the whole chain in a try/catch and calling onFailure from the catch. That would hide the symptom, but it would also catch exceptions thrown by the caller's own onSuccess. The caller could then see onSuccess and onFailure both called for one check, which breaks the one-result promise from the other side. It would also do nothing about the empty credentials, because those throw nothing. Explicit checks at the two points where the payload types are assumed match the style of the existing null checks after fromJson. They fail only for the conditions they are meant for.

I also decided against treating empty local MCU or BLE versions as a failure. The existing fallback copies the local version into current_version only when the server leaves it out. An empty local version has a defined, if weak, outcome today, and the contract says nothing about it. Changing it would alter what callers receive in a case that is not broken, so the version strings stay as they are.

Two comments have to change with the code. The comment above the version cast describes a ClassCastException that can no longer happen, so it is rewritten to say what happens to an unexpected payload instead. The header contract is widened to say that a local step delivering no usable versions or credentials also calls onFailure and skips later requests. The remark that the serial number, product key and secret are passed unchanged to all three tasks stays true.

Here are two concrete examples. Suppose getVersionInfo calls onSuccess(null). Today the cast passes, getMcVersion() throws a NullPointerException, and the caller never hears back. With the new lines, instanceof is false, callback.onFailure() runs once, and neither fetchAuthBean nor any task is started. Now suppose fetchAuthBean delivers an EsvAuthBean whose getSn() returns an empty string. Today the report goes out with an empty device name, and each CheckVersionTask query follows with it if the step before succeeds. Under the new lines, TextUtils.isEmpty(deviceName) is true, onFailure runs once, and no request is made. A normal run is unaffected. A proper EsvVersionInfo and a bean with all three fields set pass every new check, and the MCU-then-BLE sequence, the fallbacks and the combined EsvCheckResultInfo stay exactly as they are.

Callers need no changes. UpgradeCallback keeps both of its methods, and checkUpgrade keeps its signature. The only difference a caller can notice is that these broken cases now produce onFailure instead of an exception or silence. The activities already handle onFailure for network errors, so they should handle this in the same way.

A test should cover each new exit with a stubbed version source and credential source. A null version payload, a version payload of the wrong type, a null credential payload, and a bean with each one of the three fields empty should each produce exactly one onFailure and no onSuccess. None of them should construct any server task. The existing happy path should still deliver MCU info first and BLE info second, with the local versions filled in when the replies leave current_version empty.

@@ -3,8 +3,8 @@
  * the caller. It first reads the locally known MCU and BLE versions from EsvManager, then fetches
  * the device's credentials, reports the versions and asks the server about each firmware type.
  * Each step starts only inside the success callback of the step before it, so the requests never
- * overlap. An error, or a reply that cannot be parsed, calls onFailure and skips every later
- * request.
+ * overlap. An error, a reply that cannot be parsed, or a local step that delivers no usable
+ * versions or credentials calls onFailure and skips every later request.
  */
 package com.qihoo.esv.sdk.huawei.manager;
 
@@ -28,8 +28,13 @@
         EsvManager.getVersionInfo(new ResultCallback() {
             @Override
             public final void onSuccess(Object data) {
-                // The cast assumes getVersionInfo delivers an EsvVersionInfo; any other type
-                // throws ClassCastException here before any callback runs.
+                // getVersionInfo is expected to deliver an EsvVersionInfo. Anything else, null
+                // included, ends the check with onFailure instead of throwing out of this
+                // callback and leaving the caller without any result.
+                if (!(data instanceof EsvVersionInfo)) {
+                    callback.onFailure();
+                    return;
+                }
                 EsvVersionInfo versionInfo = (EsvVersionInfo) data;
 
                 // Kept so they can be reported and can later fill in current_version when the
@@ -45,6 +50,12 @@
 
                     @Override
                     public final void onSuccess(Object data) {
+                        // Same rule as for the versions: a missing or unexpected credential
+                        // payload is reported as a failure, not thrown.
+                        if (!(data instanceof EsvAuthBean)) {
+                            callback.onFailure();
+                            return;
+                        }
                         EsvAuthBean esvAuthBean = (EsvAuthBean) data;
 
                         // The serial number, product key and secret are passed unchanged to all
@@ -52,6 +63,14 @@
                         final String deviceName = esvAuthBean.getSn();
                         final String productKey = esvAuthBean.getPk();
                         final String secret = esvAuthBean.getSecret();
+
+                        // Without all three values the requests below cannot identify the
+                        // device, so the check fails here without contacting the server.
+                        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(productKey)
+                                || TextUtils.isEmpty(secret)) {
+                            callback.onFailure();
+                            return;
+                        }
 
                         // Report the current versions, then check the MCU and BLE firmware in turn.
                         (new ReportDeviceInfoTask(deviceName, productKey, secret, mcVersion, bleVersion)).execute(new com.qihoo.esv.sdk.huawei.request.ResultCallback() {
